The load-more and refresh paths in DiscussViewModel each spell out the same subscription handling: which scheduler to use, what happens on an error, and how the subscription is held for disposal. A later change to one can easily miss the other. State that handling once so the two paths cannot drift apart. The lists posted to observers, the error handling and the behaviour with a null repo must stay the same.

Both loading paths end in the same sequence. They call `subscribeOn(Schedulers.io())`, subscribe with a success lambda and an error lambda that calls `it.printStackTrace()`, then pass the resulting disposable through `?.let` into `compositeDisposable.add`. Only the success lambda differs: load-more posts `Pair(false, it.discussReplyList)`, while refresh appends the replies to `dataList` and posts `Pair(true, dataList)`. The repeated part is a policy about how this class runs its requests, and nothing forces the two copies to agree. If someone adjusts the error handling in one, or forgets the `?.let` block in a third loader, the result still compiles.

I put that policy in a private extension on `Observable`, `subscribeOnIo`, which takes only the success handler. An extension suits these call sites because both are safe-call chains, so `?.subscribeOnIo { ... }` reads as the last step and is skipped when the chain is null. It is generic in the element type because the handling does not depend on the response type, which both chains get from `loadDiscussDetailPage`, and this way I do not have to name it. `Observable` should be the right receiver, since the `flatMap` lambda already falls back to `Observable.empty()`.

I also considered sharing the `loadDiscussDetailPage` call, since both paths pass `Long.MAX_VALUE` and 20. I leave it alone: it is a single expression, the lower bound differs (`minTime` against 0), and the refresh call has its own `Observable.empty()` fallback. Merging the two loaders behind a Boolean would be worse, because it would mix the base entry handling into the simpler load-more path. The new function is private, so `DiscussClusterAdapter` and `DiscussClusterDialogFragment`, which use this view model, are unaffected.

Take a load-more with `minTime` 1000 that returns two replies. Today `discussDataListLd` receives `false` with those two entities, and the disposable goes into `compositeDisposable`. With `subscribeOnIo` the same pair is posted and the same kind of disposable is held. For a refresh with a base entry and 20 replies, both forms post `true` with 21 items. If the load-more request fails, both print the stack trace and post nothing. If the repo is null in load-more, the safe call yields null, so neither form subscribes or adds anything. In the refresh path `subscribeOn` still comes after `flatMap`, so the scheduler applies to the whole chain as before. An exception thrown by a success handler also still reaches the error lambda, because the handler runs inside the lambda given to `subscribe`.

A test should pin down the Boolean and the list contents for each path, and check that a failing page request posts no list. It would need a synchronous io scheduler and an immediate executor for `postValue` to be deterministic. It is also worth covering the `Observable.empty()` fallback, where the subscription completes without calling the success handler and so posts no list.

@@ -44,14 +44,8 @@
         // Long.MAX_VALUE and minTime bound the page and 20 is its size; if the repo is null,
         // nothing is requested.
         RepoHelper.getDiscussRepo()?.loadDiscussDetailPage(discussId, Long.MAX_VALUE,minTime, 20,teamId)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+            ?.subscribeOnIo {
                 discussDataListLd.postValue(Pair(false,it.discussReplyList))
-            }) {
-                it.printStackTrace()
-            }
-            ?.let {
-                compositeDisposable.add(it)
             }
     }
 
@@ -81,18 +75,23 @@
                 RepoHelper.getDiscussRepo()?.loadDiscussDetailPage(discussId, Long.MAX_VALUE,0, 20,teamId)
                     ?: Observable.empty()
             })
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+            ?.subscribeOnIo {
                 dataList.addAll(it.discussReplyList)
                 // postValue is used because this runs on an io thread; for example, a base entry
                 // plus 20 replies posts 21 items.
                 discussDataListLd.postValue(Pair(true,dataList))
-            }) {
+            }
+    }
+
+    /**
+     * Subscribes on the io scheduler, prints the stack trace of any error and holds the
+     * subscription in compositeDisposable.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(onNext: (T) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
+            .subscribe({ onNext(it) }) {
                 it.printStackTrace()
             }
-            ?.let {
-                compositeDisposable.add(it)
-            }
-
+        compositeDisposable.add(disposable)
     }
 }
